The merchant detail screen only ever shows the first ten recommended jobs. The request always asks for page 1 with a limit of 10, and nothing fetches more, so a merchant with more recommendations shows a list that simply stops, with no hint that anything is left. Scrolling to the bottom of the list should load the next page of recommended jobs and add it below the ones already shown, without jumping back to the top. Once the last page has arrived, the bottom of the list should say there is nothing more. An empty result should still show "暂无推荐".

Today the screen works in one shot. onCreate builds the adapter through reloadData so the header appears at once, then calls sendHomeRequest. That request puts the literal strings "1" and "10" into the "page" and "limit" parameters. network_success parses the "data" array with Gson, replaces dataSouce with the result and calls reloadData again, which creates a fresh LinearLayoutManager and a fresh TMRCMoreHeaderFootherAdapter. No other code path ever sends a request, so the eleventh recommended job can never appear. The footer gives no clue either: tm_footerShow returns true only while dataSouce is empty, so a full page of ten looks exactly like a complete list.

What I want is ordinary infinite scrolling on the existing endpoint. The backend already accepts "page" and "limit", so nothing about the protocol changes. Only the page number varies, and I send it as a decimal string just as "1" is sent now. I replace the "10" literal with a PAGE_LIMIT constant of 10. It is used both for the request and for deciding whether another page exists, so the two cannot drift apart.

The activity needs a little paging state. currentPage holds the last page that loaded successfully and starts at 0. isLoading is true while a request is in flight. hasMore turns false once a page comes back with fewer than PAGE_LIMIT jobs. Scrolling fires onScrolled many times per gesture, and without isLoading one swipe near the bottom would send page 2 several times. The server gives no total count in anything this code reads, so "fewer than a full page" is the only end-of-list signal I can use.

Detecting the bottom is the job of a RecyclerView.OnScrollListener on binding.recicleView. That class lives in the same androidx recyclerview library that already supplies LinearLayoutManager, so the only new import is RecyclerView itself. I register the listener once in onCreate and not inside reloadData. reloadData swaps the adapter and layout manager, but the RecyclerView and its scroll listeners stay, so adding the listener there would stack a new one on every page-1 reload. Inside onScrolled I read the layout manager from the recyclerView argument instead of keeping a reference, because reloadData replaces it. I ignore dy <= 0, which also skips the dy of 0 that RecyclerView reports after a layout pass. The next page is requested when findLastVisibleItemPosition reaches getItemCount() - 2 or beyond. The adapter's count probably includes the header and any visible footer, so this triggers when the last job or the one before it comes into view. That gives the request a small head start without loading far ahead.

The important design choice is how a later page reaches the screen. The code already suggests one way: assign the new list to dataSouce and call reloadData, as page 1 does. For later pages that is wrong. reloadData sets a new adapter and a new LinearLayoutManager, which puts the list back at the top just as the user reaches the bottom. It would also rebuild the header, and tm_headerHolder inflates the header and adds every addChildViewForm row again. So page 1 keeps its current path, replacing dataSouce and calling reloadData. Later pages call addAll on dataSouce and then notifyDataSetChanged on the adapter the RecyclerView already holds. The adapter callbacks read dataSouce each time they run, so the new count and rows are picked up without a new adapter. I check getAdapter for null before notifying. In practice reloadData has always run by then.

Appending is safe because of where dataSouce comes from. When page 2 or later arrives, dataSouce is the list Gson built for page 1, and Gson builds an ArrayList for a List target, so addAll works. It cannot be null either: getJSONArray either returns an array or throws, and an array always serialises to at least "[]".

The footer carries the end-of-list message. tm_footerShow now returns true when dataSouce is empty, as before, and also when hasMore is false. tm_footerHolder picks its text when it inflates: "暂无推荐" for an empty list, as today, and "没有更多了" otherwise. Before the first response hasMore is still true and the list is empty, so the loading state looks exactly as it does now. The comment in tm_headerShow describing when the footer shows has to be corrected to match.

The text is chosen when the holder is created, not when it is bound, so I checked whether a stale footer could appear. The empty-list footer exists only before a non-empty page 1 has arrived. Page 1 always goes through reloadData and a new adapter, and setting an incompatible adapter clears the recycled views. A footer shown after that point is created once the list is non-empty, so it reads "没有更多了". An empty page 1 leaves the list empty with hasMore false, which gives the old "暂无推荐" footer.

The request method becomes sendHomeRequest(final int page). The existing no-argument sendHomeRequest stays and calls it with 1, so onCreate and anything else that starts a fresh load behaves as before. A separate loadMoreRequest returns early when isLoading is set or hasMore is false, and otherwise asks for currentPage + 1. network_success clears isLoading first. After parsing it sets hasMore from the page size and records currentPage = page. Those assignments sit after the Gson call inside the try, so a response whose "data" is missing or not an array still just prints the stack trace, leaves the list and paging state alone, and lets a later scroll retry. network_fail also clears isLoading. It already shows no message, so a failed page fails silently and is retried on the next scroll near the end.

Some edge cases remain. If exactly ten jobs exist, page 1 returns ten, hasMore stays true, and page 2 returns an empty array. That sets hasMore to false and the notify makes the "没有更多了" footer appear, which is correct. If page 1 fails, currentPage stays 0, and a later loadMoreRequest would ask for page 1 again and take the page-1 path. Such a scroll is unlikely with only a header and a footer, but the state stays consistent. On a screen tall enough to show all ten rows of page 1 there is nothing to scroll, so no further page loads. I accept this for a detail screen whose header already takes most of the height.

Here is one example. A merchant has 14 recommended jobs. Today the screen shows ten jobs under the header and no footer, and the last four never appear. With the new paging, page 1 returns ten, so dataSouce has ten entries, currentPage is 1 and hasMore is true. Scrolling down to the last job sends "page" "2" with "limit" "10". Four jobs come back and are appended, giving fourteen. hasMore becomes false because 4 < 10, and the list ends with "没有更多了" while the scroll position stays put. A second example is a merchant with 7 jobs. Today it shows seven jobs and no footer. Now it shows seven jobs followed by "没有更多了", and no second request is ever made.

The header comment at the top of the file has to change too. It says only page 1 of 10 is fetched, and it should also say that scrolling near the end requests further pages, which are appended until a short page arrives. The comment on dataSouce says it is replaced as a whole by each response, which is no longer true for later pages, so it should say it is replaced by page 1 and extended by later pages.

A test should pin down the following. The first request sends page "1" and limit "10". A full first page followed by a scroll to the end sends page "2" exactly once, even with several scroll events. A short page stops further requests and shows "没有更多了". An empty first page still shows "暂无推荐". Appending a page keeps the first visible position rather than jumping back to the top.

@@ -3,8 +3,9 @@
  * RecyclerView, with recommended jobs listed below it. onCreate builds the adapter at once, so the
  * header appears before any request finishes. It then calls sendHomeRequest, which fetches page 1
  * of 10 from "/api/index/recommend_job". On success it parses the "data" array with Gson, replaces
- * dataSouce and rebuilds the adapter. Each header row is a bold title paired with a value, added
- * by addChildViewForm.
+ * dataSouce and rebuilds the adapter. Scrolling near the end of the list requests the next page,
+ * whose jobs are appended to dataSouce, until a page returns fewer than 10 jobs. Each header row
+ * is a bold title paired with a value, added by addChildViewForm.
  */
 package com.drabenia.taomile.Home;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,10 +49,26 @@
      */
     TMComapnyDetailModel detailModel;
     /**
-     * Replaced as a whole by each successful response. The adapter callbacks read the field each
-     * time they run.
+     * Replaced as a whole by a successful response for page 1, and extended by the responses for
+     * later pages. The adapter callbacks read the field each time they run.
      */
     List<TMHomeListViewModel> dataSouce = new ArrayList<TMHomeListViewModel>();;
+    /**
+     * Number of jobs asked for per page. A page with fewer jobs is taken as the last one.
+     */
+    static final int PAGE_LIMIT = 10;
+    /**
+     * The last page that was loaded successfully, 0 before the first response.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_LIMIT jobs.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,26 @@
         // The adapter is built before the request, so the header and the "暂无推荐" footer show while
         // loading. network_success calls reloadData again to show the jobs.
         reloadData();
+        // The listener stays on the RecyclerView when reloadData swaps the adapter, so it is added
+        // only once here.
+        binding.recicleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Ask for the next page when the last or second last position comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadMoreRequest();
+                }
+            }
+        });
         sendHomeRequest();
     }
     void reloadData(){
@@ -74,7 +112,8 @@
         binding.recicleView.setAdapter(new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
             @Override
             public boolean tm_headerShow() {
-                // The header is always shown. The footer shows only while dataSouce is empty.
+                // The header is always shown. The footer shows while dataSouce is empty, and after
+                // the last page has been loaded.
                 return true;
             }
 
@@ -82,6 +121,9 @@
             public boolean tm_footerShow() {
                 if (dataSouce.size() == 0) {
                     return true ;
+                }
+                if (!hasMore) {
+                    return true;
                 }
                 return false;
             }
@@ -108,7 +150,12 @@
             @Override
             public TMBaseRCViewHolder tm_footerHolder(ViewGroup parent) {
                 NodataNojobLayoutBinding binding = NodataNojobLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                binding.textView.setText("暂无推荐");
+                // An empty list keeps the old text; a list that reached its last page says so.
+                if (dataSouce.size() == 0) {
+                    binding.textView.setText("暂无推荐");
+                } else {
+                    binding.textView.setText("没有更多了");
+                }
                 return new TMBaseRCViewHolder(binding);
             }
 
@@ -174,11 +221,30 @@
     }
 
     void sendHomeRequest(){
+        // Always starts again from the first page.
+        sendHomeRequest(1);
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running or the last page is loaded.
+     */
+    void loadMoreRequest(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        sendHomeRequest(currentPage + 1);
+    }
+
+    void sendHomeRequest(final int page){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         HashMap<String, String> postData = new HashMap<String,String>();
         // The request sends only the paging fields. Nothing from detailModel is included.
-        postData.put("page", "1");
-        postData.put("limit", "10");
+        postData.put("page", String.valueOf(page));
+        postData.put("limit", String.valueOf(PAGE_LIMIT));
 
         TMOKHttpClientManager.manager.get_requestWithParams("/api/index/recommend_job",postData,new TMOKHttpClientManager.TMOKHttpClientManagerCallBack(){
 
@@ -189,16 +255,28 @@
 
             @Override
             public void network_success(JSONObject responseObject) {
+                isLoading = false;
                 try {
                     // Here "data" is read as an array. If it is missing or of another type, the
-                    // JSONException is caught and the list stays as it was.
+                    // JSONException is caught and the list and paging state stay as they were.
                     JSONArray data = responseObject.getJSONArray("data");
                     Gson gson =  new Gson();
                     List<TMHomeListViewModel> modelList = gson.fromJson(data.toString(), new TypeToken<List<TMHomeListViewModel>>(){}.getType());
-                    // The list is swapped in before reloadData, so the new adapter counts the new
-                    // items and hides the footer when the list is not empty.
-                    dataSouce = modelList;
-                    reloadData();
+                    hasMore = modelList.size() >= PAGE_LIMIT;
+                    currentPage = page;
+                    if (page == 1) {
+                        // The list is swapped in before reloadData, so the new adapter counts the
+                        // new items and hides the footer when the list is not empty.
+                        dataSouce = modelList;
+                        reloadData();
+                    } else {
+                        // Later pages are appended and the current adapter is told, so the list
+                        // keeps its scroll position instead of starting again at the header.
+                        dataSouce.addAll(modelList);
+                        if (binding.recicleView.getAdapter() != null) {
+                            binding.recicleView.getAdapter().notifyDataSetChanged();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,6 +284,8 @@
 
             @Override
             public void network_fail(JSONObject responseObject) {
+                // Let a later scroll try the same page again.
+                isLoading = false;
             }
         });
     }
